When a caller reads or replaces a repeated entry with a bad index, the message class does no check of its own, so the failure does not say which field was involved. A rejected replacement can also leave the field holding a different list from before. Asking buildMessage for a method number it does not serve ends in a bare NullPointerException. Bad indexes should give an IndexOutOfBoundsException naming the field, index and item count, with the message left unchanged. Unserved method numbers should give an IllegalArgumentException stating the number and the ones accepted. Valid calls must behave as today.

There are two weak spots here, and both concern what happens when a call is wrong. The accessors for the two repeated fields pass the index straight to the underlying list, and buildMessage finishes its default branch with throw null. Neither tells the person reading a stack trace what was asked for, and the setters have a side effect on top of that.

The setters are the more serious case. setPrimaryItem looks at isMutable, and when the list is not mutable it assigns the result of slice to the field before calling set. The index is only judged inside set, after that assignment. So a call that is going to fail has already swapped the list. setSecondaryItem has the same order of steps and the same flaw.

Take a message whose primary list is not mutable and holds 3 entries, and call setPrimaryItem with index 5. Today size is 3, slice is called with 6, the field now refers to the new list, and then set is asked for position 5. The comment says the index must already exist, so set presumably refuses it, in whatever words the list uses. The caller gets an exception and a message that no longer holds the list it held before. With the check in front, the call stops with "ProtoMessage5 has no primary item at index 5; item count is 3", and the field still refers to the same list.

An empty list shows it just as well. With no entries, index 0 is already out of range, yet the present setter calls slice with 0 and stores the result before failing. After the change the count in the text is 0 and the field is not reassigned. That matters for a list that is not mutable, because such a list may be shared, and a failed write should not be what separates a message from it.

The getters have no side effect, but they share the reporting problem. getPrimaryItem and getSecondaryItem both cast the result of get, and an out-of-range failure comes from the list, which has no knowledge of the field it serves. A message with two repeated fields is exactly where mixing up the counts is easy, so the field name is the useful part of the text. I want reads and writes to report the same mistake in the same way.

I considered catching the list's exception and rethrowing it with a better text. That would improve the wording but not the setters, since by then the list has been replaced and I would have to put the old one back. I also considered moving only the set call, but it has to follow the replacement, because a list that is not mutable cannot be written to. Checking the index against the size first is the simplest order that solves both halves.

The check belongs in one small private static helper that takes the field word, the index and the size. Four methods need it, and writing the condition four times invites one of them to drift. The condition is index below 0 or index at least size, so with 3 entries 0 to 2 pass and both -1 and 3 are refused. In the setters I read the size once and use it for the check and for the doubled argument to slice, so the value passed to slice is the same as before.

IndexOutOfBoundsException is the natural type. The list probably throws that or a subclass of it already, so code catching the general type should carry on working. Code catching a narrower subclass would notice the difference, and that is worth a quick search through the callers before this goes in. I do not attach the list's own exception as a cause, because the list is never asked.

In buildMessage the default branch covers method 2 and every number without a case of its own. Calling it with 2 today gives a NullPointerException with no text from this class, which reads like an uninitialised field rather than a wrong argument. The new result is an IllegalArgumentException saying "ProtoMessage5 does not support build method 2; supported methods are 1, 3, 4, 5 and 6". The text uses the method parameter as the caller passed it, not the value shifted down by one, so the number can be matched to the call directly.

I did think about keeping NullPointerException and only giving it a text. It would be the most cautious choice, but the type itself is misleading, since nothing is null. It remains to be checked that the runtime does not catch NullPointerException around buildMessage on purpose; that seems unlikely. I am not giving method 2 a result of its own, because nothing here says what it ought to return, and refusing it clearly is still refusing it.

The comments need to follow. The class description says setters replace a list that is not mutable before writing, which stays true but leaves out the check that now comes first. The setter comments should explain why the check precedes the replacement, and the one in the default branch, which promises a NullPointerException, would be false. I also want the four accessors to document the exception, since it becomes something this class promises itself.

Tests should pin down the order as much as the wording. For each field, hold on to the list from the getter, call the setter with -1 and with the current count, and assert the exception, its text and that the getter still returns the same list object. A valid index on a list that is not mutable should still replace the entry. Reads need the same two bounds. For buildMessage, 2, 0 and 7 should each give the IllegalArgumentException with that number in it, while 6 still returns the default instance.

@@ -2,8 +2,9 @@
  * Message class in the generated-message style, with a presence bit field, a mode value, two flags
  * and two repeated fields of entry objects. A single default instance is created and registered
  * when the class loads, and buildMessage hands the runtime its schema, fresh instances and that
- * default according to a method number. Setters on the repeated fields replace a list that is not
- * mutable before writing into it.
+ * default according to a method number. Item access on the repeated fields checks the index first
+ * and names the field when it is out of range; setters then replace a list that is not mutable
+ * before writing into it.
  */
 package app.core;
 
@@ -50,17 +51,23 @@
         return this.primaryItems.size();
     }
 
+    /**
+     * Replaces the primary entry at the given index.
+     *
+     * @throws IndexOutOfBoundsException if there is no such entry; the field is then left as it was
+     */
     public final void setPrimaryItem(int index, PrimaryEntry value) {
-        // When the current list is not mutable it is replaced by items.slice with twice the
-        // current size, for example 3 items give 6, and only then is the element set.
+        // The index must already exist in the list; set replaces an element and does not append
+        // one. It is checked first so that a rejected call does not swap the list.
+        int size = this.primaryItems.size();
+        checkItemIndex("primary", index, size);
+
+        // When the current list is not mutable it is replaced by a slice with twice the current
+        // size, for example 3 items give 6, and only then is the element set.
         if (!((ProtoAbstractList) this.primaryItems).isMutable) {
-            IntList items = this.primaryItems;
-            int size = this.primaryItems.size();
-            this.primaryItems = items.slice(size + size);
+            this.primaryItems = this.primaryItems.slice(size + size);
         }
 
-        // The index must already exist in the list; set replaces an element and does not append
-        // one.
         this.primaryItems.set(index, value);
     }
 
@@ -68,7 +75,13 @@
         return this.secondaryItems;
     }
 
+    /**
+     * Returns the primary entry at the given index.
+     *
+     * @throws IndexOutOfBoundsException if there is no such entry
+     */
     public final PrimaryEntry getPrimaryItem(int index) {
+        checkItemIndex("primary", index, this.primaryItems.size());
         return (PrimaryEntry) this.primaryItems.get(index);
     }
 
@@ -76,17 +89,30 @@
         return this.secondaryItems.size();
     }
 
+    /**
+     * Returns the secondary entry at the given index.
+     *
+     * @throws IndexOutOfBoundsException if there is no such entry
+     */
     public final SecondaryEntry getSecondaryItem(int index) {
+        checkItemIndex("secondary", index, this.secondaryItems.size());
         return (SecondaryEntry) this.secondaryItems.get(index);
     }
 
+    /**
+     * Replaces the secondary entry at the given index.
+     *
+     * @throws IndexOutOfBoundsException if there is no such entry; the field is then left as it was
+     */
     public final void setSecondaryItem(int index, SecondaryEntry value) {
+        // Checked before the list can be replaced, as for the primary items.
+        int size = this.secondaryItems.size();
+        checkItemIndex("secondary", index, size);
+
         if (!((ProtoAbstractList) this.secondaryItems).isMutable) {
-            IntList items = this.secondaryItems;
-            int size = this.secondaryItems.size();
             // Same replace-before-write step as for the primary items, doubling the current size
             // passed to slice.
-            this.secondaryItems = items.slice(size + size);
+            this.secondaryItems = this.secondaryItems.slice(size + size);
         }
 
         this.secondaryItems.set(index, value);
@@ -112,8 +138,21 @@
             case 5:
                 return DEFAULT_INSTANCE;
             default:
-                // Method 2 and any number not listed above end in a NullPointerException.
-                throw null;
+                // Method 2 and any number not listed above are refused, reporting the number as
+                // the caller passed it.
+                throw new IllegalArgumentException("ProtoMessage5 does not support build method "
+                        + method + "; supported methods are 1, 3, 4, 5 and 6");
+        }
+    }
+
+    /**
+     * Rejects an index that a repeated field does not hold. The text names the field, because the
+     * message has two of them with separate counts.
+     */
+    private static void checkItemIndex(String field, int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("ProtoMessage5 has no " + field + " item at index "
+                    + index + "; item count is " + size);
         }
     }
 }
